The store map screen fails silently in several places. If a direction is requested before a location fix exists, nothing visible happens. When the directions service returns no route or cannot be reached, the map just stays as it was. When a subscribe or preferred-location request hits a network problem or an invalid response, the spinner closes with no explanation. The subscribe success message is also raised against the other store screen's activity rather than this one. Users should get a short, clear message in each of these cases, shown on this screen.

Today `newInstanceWithDirection` checks `currentLocation`. When it is null, the else branch only calls `requestLocation()`. That call may start tracking quietly, and no route is drawn. A user who picked a direction action sees nothing and cannot tell whether to wait or tap again. The method's own comment says the route appears only if it is called again after a fix arrives, so the user needs to be told that.

In `drawRoute`, the response handler removes the old polyline, decodes the first route into `lsStep` and adds the result to the map. If the service returns zero routes, `lsStep` stays empty. The old route is still removed, an empty polyline is added, and the user gets no feedback. If `response.body()` is null, as it is for an error response, the loop throws. The `catch (Exception e)` only logs it, and `onFailure` only logs too. In all three cases the user sees only log output.

In the presenter callbacks, `onServerNetworkIssue` and `onInvalidResponse` just dismiss `progressDialog`, although both receive an `ErrorInfo` the server may have filled in. `onSubscribeSuccess` builds its toast from `RewardStoreMapAndListActivity.getInstance()`, which belongs to the other store flow. This fragment lives in `OtherStoreMapAndListActivity`, as `showProgress` and `showLoading` already assume. If that other activity was never created, the instance is probably null and the toast cannot be built.

I want one small private helper that shows a short toast and picks its context in one place. It should prefer the `activity` field and fall back to `OtherStoreMapAndListActivity.getInstance()`, the instance this file already uses for the loading dialog. If neither is available it shows nothing. This matters because presenter and Retrofit callbacks can arrive after `onDetach` has cleared `activity`. A second helper picks the server's `ErrorInfo` message when it is present and non-empty, and otherwise falls back to a fixed sentence. The file already writes literal English strings such as the GPS alert text, so literals fit its style. I am not adding new string resources.

I considered calling `getResources().getString(R.string.no_active_network_text)` for the network case, as the info window handler does. `getResources()` throws once the fragment is detached, and the presenter callbacks are exactly where that can happen. A literal passed to the helper avoids that. I also considered skipping `addPolyline` only when the body is empty and saying nothing. That still leaves the user guessing, so for an empty route I show the message and return before `addPolyline`. The old route has already been removed, so no stale route stays on the map. `routePolyline` keeps pointing at the removed line, and calling `remove()` on it again on the next route is harmless.

Some things stay the same. The order in `drawRoute` is unchanged: remove, decode, and the per-point camera animation. The progress dialog is still dismissed before any message appears. `onSubscribeSuccess` still shows exactly `errorInfo.getMessage()`. The only visible change there is the context the toast is built from. The call from the activity, `newInstanceWithDirection(myLocation, storeLocationList, this)`, keeps its signature. When a location exists it behaves exactly as before. When none exists it now also shows a toast, and it still calls `requestLocation()` first, so the GPS dialog or permission prompt still comes up in the same order.

Two examples. First, the service answers with an empty `routes` list. Today `lsStep` has size 0, an empty polyline is added, and nothing is shown. With the new lines the user sees "No driving route was found to this store." and no polyline is added. Second, the server reports a network issue with an `ErrorInfo` whose message is null. Today the dialog closes silently. With the new lines the dialog closes and "Unable to reach the server. Please check your connection and try again." appears. If the message were "Store not found", that text would be shown instead.

A test should pin down several cases: the toast on a null `currentLocation`, the empty-route message with no polyline added, and the generic directions message for both a null body and `onFailure`. It should also check that a server message is preferred over the fallback, that the fallback is used for an empty string, and that no crash occurs when `activity` is null and the activity instance is also null.

@@ -389,6 +389,7 @@
                     currentLocation.getLongitude()), destLatLng);
         } else {
             requestLocation();
+            showToast("Finding your location. Please ask for directions again in a moment.");
         }
     }
 
@@ -468,6 +469,11 @@
                         String encodedPolyline = response.body().getRoutes().get(0).getOverviewPolyline().getPoints();
                         lsStep = decodePolyline(encodedPolyline);
                         Log.d("list_ployline", lsStep.size() + "");
+                    }
+                    if (lsStep.isEmpty()) {
+                        // Nothing to draw; the old route is already gone, so tell the user why.
+                        showToast("No driving route was found to this store.");
+                        return;
                     }
                     final PolylineOptions options = new PolylineOptions()
                             .width(20).color(Color.BLUE).geodesic(true);
@@ -484,6 +490,7 @@
                     routePolyline = googleMap.addPolyline(options);
                 } catch (Exception e) {
                     Log.d("exception", e.toString());
+                    showToast("Unable to load directions. Please try again.");
                 }
 
             }
@@ -491,6 +498,7 @@
             @Override
             public void onFailure(Call<DirectionsResult> call, Throwable t) {
                 Log.d("onFailure", t.toString());
+                showToast("Unable to load directions. Please try again.");
             }
         });
     }
@@ -574,19 +582,22 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey key, ErrorInfo errorInfo) {
-        // Network and invalid-response errors only close the progress dialog; no message is shown.
+        // Network and invalid-response errors close the progress dialog and show the server's
+        // message, or a general one when the server sent none.
         progressDialog.dismiss();
+        showToast(messageOrDefault(errorInfo, "Unable to reach the server. Please check your connection and try again."));
     }
 
     @Override
     public void onInvalidResponse(ProgressKey key, ErrorInfo errorInfo) {
         progressDialog.dismiss();
+        showToast(messageOrDefault(errorInfo, "Something went wrong. Please try again."));
     }
 
     @Override
     public void onSubscribeSuccess(ErrorInfo errorInfo) {
         // Shows the server's message from the ErrorInfo after a successful subscription.
-        Toast.makeText(RewardStoreMapAndListActivity.getInstance(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(errorInfo.getMessage());
     }
 
     @Override
@@ -652,6 +663,27 @@
             locationHelper.removeLocation();
         this.activity = null;
         super.onDestroy();
+    }
+
+    private void showToast(String message) {
+        // Callbacks may arrive after detach, so fall back to this screen's activity instance.
+        Context context = activity;
+        if (context == null) {
+            context = OtherStoreMapAndListActivity.getInstance();
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String messageOrDefault(ErrorInfo errorInfo, String fallback) {
+        if (errorInfo != null) {
+            String message = errorInfo.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     private void showLoading() {
